When a scan upload never starts, the log does not say why. The screen can close over unreadable launch data, or decryption can fail, without a trace. Log both causes, and what the screen was launched with, so such cases can be diagnosed. Behaviour for the user stays the same.

Two exits leave the user without an upload and the log without an explanation. In onMAMCreate the catch around the intent extras discards the exception, calls finish() and returns, so the screen vanishes silently. In the decryption completion handler, onFailure only posts error.message to VxNotificationView. That is a message for the user: it carries no exception type, no cause and no file, and it is empty of information if the message is null.

I use Message.issue, which the success branch beside the failure handler already calls, with the same "method - field - value" wording. The catch stays as broad as it is and still finishes and returns; it only names the exception first. Rethrowing would turn a quiet close into a crash, which is a different decision. For the normal path I write one line just before processUploadRequest() with jobId, whether uploadDocument is present, and saveDocAfterScan. I log only the presence of the document, since its contents belong to the user. A missing document probably means no upload is issued at all, so that word in the log should be a useful clue.

Take an intent without a document, with job id "42" and no SaveDocAfterScan extra. Today this point writes nothing; afterwards it writes "onMAMCreate - jobId - 42, uploadDocument - missing, saveDocAfterScan - true". The flag falls back to true, so the line cannot tell an absent extra from an explicit true. For a decryption error IOException("bad header") with no cause, the user sees "bad header" both before and after, while the log gains the input file, java.io.IOException: bad header, and a cause of null. I include the cause because decryption errors are probably often wrapped.

ScanPreviewListActivity builds the intent for this screen and needs no change, and neither does the test that calls onBackPressed(). A test should pin down that a failure while reading extras still finishes the activity without starting the upload, and that a failed decryption still posts the same notification.

@@ -88,10 +88,19 @@
             }
 
             saveDocAfterScan = intent.getBooleanExtra("SaveDocAfterScan", true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The screen closes without telling the user anything, so leave the reason in the log.
+            Message.issue("onMAMCreate - reading intent extras failed - $e")
             finish()
             return
         }
+
+        // Only the presence of the document is logged, since its contents belong to the user.
+        val documentState = if (uploadDocument == null) "missing" else "present"
+        Message.issue(
+            "onMAMCreate - jobId - $jobId, uploadDocument - $documentState, " +
+                "saveDocAfterScan - $saveDocAfterScan"
+        )
         processUploadRequest()
     }
 
@@ -139,6 +148,13 @@
                                 // On failure the error message is posted and no Job is created, so
                                 // cancel or back simply finish.
                                 result.onFailure { error ->
+                                    // The notification shows only the message, which may be null;
+                                    // the log also gets the file, the exception type and the cause.
+                                    Message.issue(
+                                        "prepareFileForUpload - decryption failed - " +
+                                            "inputFile - $input, error - $error, " +
+                                            "cause - ${error.cause}"
+                                    )
                                     VxNotificationView.post(error.message, "")
                                 }
                             }
